The pinch listener trusts the detector's callback order completely. If an update arrives before any begin, the running scale starts from 0, so every zoom sent to the lens is 0. If a new begin arrives while a gesture is still open, for example after the detector is recreated partway through a pinch, the lens is never told the old gesture ended. A stray end with no open gesture is still forwarded.

The listener should track its own gesture state so the lens always sees a well-formed begin, updates, end sequence:
- An update with no open gesture starts one.
- A begin while a gesture is open closes the old one first.
- An end with no open gesture is ignored.
- A fresh listener reports a scale of 1.

Right now the listener keeps one piece of state, `currentScale`. `onScaleBegin` sets it to 1.0f, each `onScale` multiplies in `getScaleFactor()`, and `onScaleEnd` leaves it alone. The header comment admits that this only makes sense when the detector delivers begin, then updates, then end. Each callback builds an action that holds `this`. Both `PinchAction` and `PinchGestureAction` read `target.currentScale` when they run and pass it to `processPinchGesture` with stage 0 or 1. So whatever sits in that field is what the lens receives.

That assumption breaks in three concrete ways.

First, the field has no initializer, so a fresh listener holds 0.0f. If `onScale` runs before any `onScaleBegin`, the product stays 0 until an `onScaleBegin` resets it. Take an update with factor 1.2: today it gives 0 × 1.2 = 0, and `PinchGestureAction` reports a zoom of 0.

Second, if a begin arrives while a gesture is already open, the scale is reset and a new `PinchAction` is submitted. The lens never gets a `PinchEndAction` for the earlier gesture. That can happen when the old detector is dropped partway through a pinch, so its end callback never fires.

Third, an end with no open gesture still maps a focus point and submits a `PinchEndAction` the lens has no matching begin for.

I want the listener to own the gesture lifecycle rather than mirror whatever it is told. I add a private `gestureActive` flag plus `lastFocusX` and `lastFocusY`, which hold the last mapped focus point of the open gesture.

The begin and end work moves into two private helpers:
- `beginGesture` resets the scale to 1, marks the gesture active, records the focus, runs the same hit test and fallback touches as before, and submits `PinchAction`.
- `finishGesture` clears the flag, runs the end-side hit test, and submits `PinchEndAction`.

The three callbacks then decide when to call these helpers:
- `onScaleBegin` first closes a still-open gesture at its last focus point, then begins the new one.
- `onScale` begins a gesture itself when none is open, before multiplying in the factor.
- `onScaleEnd` returns early when nothing is open.

I also add a small `mapFocus` helper. The `normalizePosition(null, focusX, focusY)` call is currently written out three times. It now appears once, and the existing comment about the null argument and elements 0 and 1 moves with it.

I considered a simpler fix: initialize `currentScale` to 1.0f and leave the rest alone. That removes the zero product but does nothing for the missing end or the stray end, which are the cases that leave the lens with inconsistent gesture state.

I also considered leaving `onScale` alone when no gesture is open and only fixing begin and end. That would still send stage-1 updates with no preceding stage-0 action. Synthesizing the begin is the only way to keep the sequence well formed.

I keep the initializer at 1.0f as well. `currentScale` is public, so anything that reads it outside a gesture now sees a neutral zoom instead of 0.

With the new lines, the fresh-listener example goes differently. The first `onScale` sees `gestureActive` false and calls `beginGesture`, which sets the scale to 1 and submits `PinchAction`. The update then multiplies in 1.2, records the focus and submits `PinchGestureAction`. The stored scale is 1.2.

In the detector-swap example, a gesture has reached 1.5 and a new begin arrives. First a `PinchEndAction` is submitted at the last focus point of the old gesture. Then the scale resets to 1 and a `PinchAction` opens the new gesture.

The actions read `currentScale` when they run rather than when they are created. If `LensContext.submit` defers execution, which is probably the case, then these cases change:
- A synthesized `PinchAction` may see the already-multiplied value.
- A closing `PinchEndAction` may see the reset value of 1.

Today's ordinary flow has the same timing behaviour, and fixing it would mean changing how the action classes capture the scale, which they do from other files. So I leave that as it is. Whether `PinchEndAction` reads the scale at all still has to be checked.

The hit-test blocks keep their exact shape, including the otherwise idle detector calls and `fallbackGestureHandler.getClass()`. The begin-side block moves into `beginGesture` and the end-side block into `finishGesture`. A synthesized begin therefore runs the same begin-side block a real one does.

The ordinary detector flow submits exactly the same actions at the same focus points as before. `onScale` still returns true, and `onScaleBegin` still returns true, so the detector keeps delivering frame-relative factors.

The caller-visible changes are these:
- A stray `onScaleEnd` no longer submits anything.
- An `onScale` with no open gesture now also submits a `PinchAction`.
- A double begin now submits an extra `PinchEndAction`.
- A fresh listener reports a scale of 1.

I also rewrite three comments that would otherwise be false:
- The header paragraph about callback order.
- The field comment that says the product runs "since the last onScaleBegin".
- The end-callback comment that says the scale is reset only at the next `onScaleBegin`.

A test should drive the listener with a mocked detector and a recording `LensContext` and pin down these cases:
- An update first yields begin then update, with a scale of 1.2 after a factor of 1.2.
- Begin, update 1.5, begin yields an end at the first gesture's focus before the second begin.
- A lone end submits nothing.
- The normal begin, updates, end sequence produces the same three-stage stream as today.

@@ -3,8 +3,9 @@
  * detector's focus point through the TouchConverter, and the resulting x and y go into a begin,
  * update or end action built with this listener. currentScale holds the running zoom for the
  * gesture: onScaleBegin resets it to 1 and each onScale multiplies in the frame's scale factor.
- * The value therefore only makes sense when ScaleGestureDetector delivers begin, then updates,
- * then end.
+ * The listener tracks its own gesture state, so the lens always sees begin, updates, end. An
+ * update with no open gesture starts one, a begin while a gesture is open first closes the old
+ * one at its last focus point, and an end with no open gesture is ignored.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,10 +17,15 @@
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final LensContext lensCore;
     /**
-     * This is the product of the frame scale factors since the last onScaleBegin. For example,
-     * factors 1.2 and then 0.5 give 1.0 × 1.2 × 0.5 = 0.6.
+     * This is the product of the frame scale factors since the current gesture began. For example,
+     * factors 1.2 and then 0.5 give 1.0 × 1.2 × 0.5 = 0.6. Outside any gesture it is 1.
      */
-    public float currentScale;
+    public float currentScale = 1.0f;
+    // True between the begin and the end of a gesture as forwarded to the lens.
+    private boolean gestureActive;
+    // Last mapped focus point of the open gesture, used to close it if no end arrives.
+    private float lastFocusX;
+    private float lastFocusY;
     public final TouchConverter gestureMapper;
     public final CameraController fallbackGestureHandler;
 
@@ -34,19 +40,24 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNull(scaleGestureDetector, "detector");
+        float[] fArr = mapFocus(scaleGestureDetector);
+        float f = fArr[0];
+        float f2 = fArr[1];
+        if (!gestureActive) {
+            // An update arrived with no open gesture. Open one here so the scale starts from 1
+            // and the lens sees a begin before this update.
+            beginGesture(scaleGestureDetector, f, f2);
+        }
         // This relies on onScale returning true. A handled event makes each getScaleFactor
         // relative to the previous frame, so multiplying the factors gives the total scale.
         currentScale *= scaleGestureDetector.getScaleFactor();
-        // normalizePosition is given the focus point with a null first argument. Elements 0 and 1
-        // of the returned array are used as the x and y of the submitted action.
-        float[] fArr = gestureMapper.normalizePosition(null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        float f = fArr[0];
-        float f2 = fArr[1];
         if (!TouchHitTester.hitTest(lensCore, f, f2, 8)) {
             scaleGestureDetector.getScaleFactor();
             scaleGestureDetector.getCurrentSpan();
             fallbackGestureHandler.getClass();
         }
+        lastFocusX = f;
+        lastFocusY = f2;
         lensCore.submit((PinchGestureAction) new PinchGestureAction(this, f, f2));
         // Returning true marks the event as handled, so the detector measures the next factor from
         // this frame instead of accumulating movement.
@@ -56,19 +67,15 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNull(scaleGestureDetector, "detector");
-        // Resetting to 1 starts each gesture fresh, so a new pinch does not inherit the zoom of
-        // the previous one.
-        currentScale = 1.0f;
-        float[] fArr = gestureMapper.normalizePosition(null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+        float[] fArr = mapFocus(scaleGestureDetector);
         float f = fArr[0];
         float f2 = fArr[1];
-        if (!TouchHitTester.hitTest(lensCore, f, f2, 8)) {
-            scaleGestureDetector.getFocusX();
-            scaleGestureDetector.getFocusY();
-            scaleGestureDetector.getCurrentSpan();
-            fallbackGestureHandler.getClass();
+        if (gestureActive) {
+            // The previous gesture never received its end, for example because its detector was
+            // replaced. Close it at its last focus point before starting the new one.
+            finishGesture(lastFocusX, lastFocusY);
         }
-        lensCore.submit((PinchAction) new PinchAction(this, f, f2));
+        beginGesture(scaleGestureDetector, f, f2);
         // Returning true lets the detector continue this gesture. Returning false would stop the
         // onScale and onScaleEnd callbacks for it.
         return true;
@@ -77,13 +84,42 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNull(scaleGestureDetector, "detector");
-        float[] fArr = gestureMapper.normalizePosition(null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        float f = fArr[0];
-        float f2 = fArr[1];
+        if (!gestureActive) {
+            // No gesture is open, so there is nothing for the lens to end.
+            return;
+        }
+        float[] fArr = mapFocus(scaleGestureDetector);
+        finishGesture(fArr[0], fArr[1]);
+    }
+
+    // normalizePosition is given the focus point with a null first argument. Elements 0 and 1
+    // of the returned array are used as the x and y of the submitted action.
+    private float[] mapFocus(ScaleGestureDetector scaleGestureDetector) {
+        return gestureMapper.normalizePosition(null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+    }
+
+    private void beginGesture(ScaleGestureDetector scaleGestureDetector, float f, float f2) {
+        // Resetting to 1 starts each gesture fresh, so a new pinch does not inherit the zoom of
+        // the previous one.
+        currentScale = 1.0f;
+        gestureActive = true;
+        lastFocusX = f;
+        lastFocusY = f2;
+        if (!TouchHitTester.hitTest(lensCore, f, f2, 8)) {
+            scaleGestureDetector.getFocusX();
+            scaleGestureDetector.getFocusY();
+            scaleGestureDetector.getCurrentSpan();
+            fallbackGestureHandler.getClass();
+        }
+        lensCore.submit((PinchAction) new PinchAction(this, f, f2));
+    }
+
+    private void finishGesture(float f, float f2) {
+        gestureActive = false;
         if (!TouchHitTester.hitTest(lensCore, f, f2, 8)) {
             fallbackGestureHandler.getClass();
         }
-        // currentScale is left at its last value here. It is reset only at the next onScaleBegin.
+        // currentScale is left at its last value here. It is reset when the next gesture begins.
         lensCore.submit((PinchEndAction) new PinchEndAction(this, f, f2));
     }
 }
